The region picker has a search field, but it is only a filter. Even when the typed text narrows the list to a single region, or names a region exactly, pressing Enter or the keyboard's action key does nothing useful. The user still has to leave the keyboard and tap the one remaining row. This is clumsy on phones and TV remotes.

Pressing Enter in the search field should pick the region straight away in two cases: when the text matches exactly one name, or when it equals a name, ignoring case. The result should be the same as tapping that row. When the text matches several names or none, Enter should behave as it does today.

Today the search field only drives the list filter. A TextWatcher on search_editTxt pushes the text into listview.setFilterText, or calls clearTextFilter when the field is empty. The adapter's NameFilter then rebuilds the shown rows from its private copy of the names. It lowercases both the query and each name and keeps a name when it contains the query. The only way to pick a region is onItemClick. That method reads the clicked row's name and maps it back with regions.indexOf. It then returns that index as "current_index" with RESULT_OK and finishes. Nothing listens for the editor action, so once the list has shrunk to one row the keyboard is a dead end.

I want an editor-action listener on the search field that resolves the text to one region and returns it the same way a click does. To keep the two paths identical, I am moving the intent-building and finish into a small private method. Both onItemClick and the new listener will call it, so Settings keeps getting the same extra name and result code.

The obvious shortcut would be to ask the list how many rows it shows and take row 0 when the count is 1. I am avoiding that because the list filter runs asynchronously. publishResults clears and refills the adapter some time after the text changes. A fast typist who presses Enter right after the last key could act on the previous filter pass. Instead I will match the text directly against regions, the activity's untouched list, with the same rule NameFilter uses. That rule is toLowerCase on both sides and a contains test. This is synchronous, and it yields indexes into regions, so no name-to-index lookup is needed. The match must agree with what the filter shows. For that reason I do not trim the text, because the filter does not trim either. A trailing space that empties the list should not secretly pick something.

The resolving helper walks regions once and counts the names that contain the query, remembering the last one. If a name equals the query outright, it returns that index at once. This covers a name that is a substring of another. Otherwise it returns the remembered index only when the count is exactly one, and -1 in every other case. An empty query returns -1 right away. Without that guard, "".contains would match everything, and a one-element list would be picked by pressing Enter on an empty field. An empty regions list falls through to -1 as well. The watcher's early return for regions.size()==0 is therefore not needed here.

Take regions = ["North", "Northeast", "South"]. Typing "south" and pressing Enter currently leaves the user on the screen with one row shown. With the change, "south" equals "South" ignoring case, so index 2 comes back as "current_index". Typing "north" currently shows two rows and Enter does nothing. With the change, "north" equals "North" ignoring case, so index 0 is returned even though "Northeast" also matches. Typing "orth" matches two names and neither equals it, so the helper returns -1. The listener then returns false and Enter keeps its current behaviour.

The key event needs care. For a hardware Enter, TextView calls the editor-action listener with IME_NULL on key down. If the listener consumed that call, it calls the listener again on key up. A soft keyboard action arrives with a null event. I will act when the event is null or is an ACTION_DOWN, and ignore anything else by returning false. The activity finishes on the down press, so the up press has nothing left to do. When no single region is found I return false, so the field handles Enter as it always has.

For duplicates, the exact-match branch returns the first equal name. This agrees with regions.indexOf in onItemClick, where the first match also wins. Partial matches on a duplicated name count twice, so they pick nothing. That is honest, because the list would show two identical rows.

Imports are needed for KeyEvent, EditorInfo and TextView. All three are in the platform SDK, which the file already builds against. No stored state changes. The saved "search_txt" and the restore path stay as they are, and nothing here touches the adapter or the filter. The comments on the filter remain true.

A test should pin down several cases. A unique partial match returns its index in the original list. An exact case-insensitive match wins over longer names that contain it. Ambiguous, empty and non-matching text return nothing, and the activity keeps running. A repeated name resolves to its first index. A test should also check that a key-up Enter on its own does not finish the activity.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +103,26 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	}
 		});		
+		
+		// Enter or the keyboard's action key picks a region straight away when the search text
+		// matches exactly one name, or equals a name ignoring case. Otherwise Enter behaves as
+		// before. A hardware Enter arrives on key down and again on key up; only the down press
+		// (or a soft action, which has no event) is acted on.
+		search_editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId!=EditorInfo.IME_NULL && event==null || event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+				{
+					if (event!=null) return false;
+				}
+				int index=findSingleMatch(v.getText().toString());
+				if (index<0) return false;
+				returnRegion(index);
+				return true;
+			}
+		});
 		
 		// Setting the text fires the watcher, and the filter is also set directly. Scrolling to
 		// current_index happens only when no search text was restored.
@@ -196,9 +219,37 @@
 		// The position is within the filtered rows, so the name is mapped back with indexOf. If a
 		// name appears more than once, the first match wins.
 		String city=(String) listview.getAdapter().getItem(position);
+		returnRegion(regions.indexOf(city));
+	}
+	
+	// Returns the chosen position in the original list as "current_index" with RESULT_OK.
+	private void returnRegion(int index)
+	{
 		Intent intent=new Intent();
-		intent.putExtra("current_index", regions.indexOf(city));
+		intent.putExtra("current_index", index);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	// Finds the index in regions that the search text picks, using the same case-insensitive
+	// substring rule as NameFilter. A name equal to the text wins (the first one if repeated);
+	// otherwise exactly one containing name must exist. Returns -1 for none or several.
+	private int findSingleMatch(String text)
+	{
+		String query=text.toLowerCase();
+		if (query.length()==0) return -1;
+		int found=-1;
+		int count=0;
+		for (int i=0;i<regions.size();i++)
+		{
+			String name=regions.get(i).toLowerCase();
+			if (name.equals(query)) return i;
+			if (name.contains(query))
+			{
+				found=i;
+				count++;
+			}
+		}
+		return count==1 ? found : -1;
+	}
 }
